Every analytics send in AnalyticsRouter blocks the calling thread until the "name.analytics" component has answered, even when the caller has no interest in the answer. Several callers, such as the download and push code, report an event and ignore the CCResult, so they wait for nothing.

Callers should be able to send a push click, custom event, PV, tap-log user event or tap-log action without waiting for the component. What the component receives must be the same either way. The existing blocking sends must keep their signatures, parameters and results for callers who do inspect the CCResult.

Each of the five send methods builds a CC call for "name.analytics" and finishes its chain with call(), which runs the request synchronously and hands back a CCResult. The thread that reports the event is therefore held until the component has produced a result. A caller cannot choose otherwise, because call() is hard-wired at the end of each chain.

That wait only pays off if somebody reads the result. The download code calls sendTapLogAction for a new download, an update and a completion, and the push receiver calls sendPushClickEvent, all as plain statements. ApiManagerHook does the same with sendEvent when it reports a "NetworkError". These are places where finishing quickly matters more than a status object, so a form that does not block is a real gap in this router.

The CC library already offers what is needed: a built CC can be run with callAsync() instead of call(). The library then takes care of the background execution, so I need no executor or thread of my own in the router. It also keeps the component lookup and the action dispatch on the same path as today, which a hand-made thread wrapped around call() would only complicate.

I considered a Boolean parameter on the existing methods, but it fits badly with their return type. A method declared to return CCResult would have to invent one, or become nullable, when it does not wait. Changing the existing methods to callAsync() outright is worse, since any caller that inspects the CCResult would lose it. A separate method per event, named after its blocking counterpart with an Async suffix, keeps both contracts honest: the old one returns a CCResult and the new one returns nothing.

Simply copying each chain into a second method would spell every action name and parameter key twice. These strings are the agreement with the receiving component, and a key that drifts in one copy would probably go unnoticed, because the non-blocking form reports nothing back. So I move each chain into a private function that stops at build() and returns the CC. The blocking method then ends in call() and the other in callAsync(), and both use the same construction.

Take sendPv(context, "/home", null). Today it sends "action.analytics.loggers.send.pv" with "/home" under the pv.path key and null under the pv.pre.path key, waits, and returns the CCResult. After the change that call does exactly the same, only by way of pvCall. sendPvAsync(context, "/home", null) builds an identical request with the same context, action and two parameters, but it starts the request in the background and returns without a result.

Null values need no special treatment. sendTapLogAction(null) currently forwards null under "action.analytics.tap.log.send.event.extra" and still performs the call. The non-blocking form does this too, because the null passes through the same tapLogActionCall. The same holds for a null pushContent and for a null extra in sendEvent and sendTapLogUserEvent. Skipping the send on null in only one of the two forms would make them differ in what the component receives, which is precisely what I want to avoid.

Moving to the background does bring consequences that a caller has to accept. Two events sent in quick succession without waiting may reach the component in a different order, so code that depends on order should stay with the blocking methods. The JSONObject or LogAction is passed by reference, so the caller must not modify it after handing it over. I put the JSONObject warning in the comments of the two methods that take one, and the ordering remark on the PV method, where the previous path makes sequence most relevant. An Activity passed as context may also be kept alive slightly longer, until the request is done.

A failure also becomes silent in the new form. If the component is missing or rejects the action, the blocking method returns that outcome in its CCResult, while the non-blocking one drops it. I accept this, because the callers it is meant for already discard the result. I could have accepted a completion callback, but nobody in the program seems to need one, and the blocking form remains for anyone who wants the outcome.

I leave the calibration and the OAID lookup synchronous. fetchOaid exists to read a data item out of the result, so it has to wait for it. calibrateLoggerTime discards its result, yet events sent after it probably rely on the corrected time, and letting it run in the background could allow an event to overtake it. The request is about sending events, so I keep to those five methods.

The header comment says that each method builds a call and runs it synchronously, and that would become false. I reword it to describe both ways of running a call, while keeping the remarks on calibrateLoggerTime, fetchOaid and the Context. The remark inside sendPv that the result is returned to the caller has to change as well, since it would otherwise sit in a function that returns an unexecuted CC. The existing note on the shared parameter keys in sendEvent moves along with its chain.

A test should register a stub component under "name.analytics" that records the action name and parameters, then compare both forms for each of the five events, including the null cases. It should also hold the stub's answer back and check that the non-blocking form returns before the answer is released, while the blocking form still returns the stub's CCResult. One thing still has to be checked outside this code: the receiving component must tolerate being invoked on a background thread for these actions. Existing callers keep their present behaviour until someone deliberately switches them over.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics, logger and OAID requests to the "name.analytics" component through the CC
- * component-call library. Each method builds one call from an action name plus keyed parameters
- * and runs it synchronously with call(). Most methods return the CCResult for the caller to
- * inspect, calibrateLoggerTime discards it, and fetchOaid reads a single data item from it. Only
- * the methods that take a Context pass it on with setContext.
+ * component-call library. Each request is one call built from an action name plus keyed parameters.
+ * Most methods run it synchronously with call() and return the CCResult for the caller to inspect;
+ * calibrateLoggerTime discards it, and fetchOaid reads a single data item from it. The send methods
+ * ending in Async run the same call with callAsync() instead and return nothing. Only the methods
+ * that take a Context pass it on with setContext.
  */
 package com.zenlelix.rocket.commonlibrary.action
 
@@ -60,13 +61,24 @@
          * @param pushContent String
          */
         fun sendPushClickEvent(openUrl: String, pushContent: String?): CCResult {
+            return pushClickCall(openUrl, pushContent).call()
+        }
+
+        /**
+         * Sends the same event as sendPushClickEvent without waiting for the component. The
+         * outcome is dropped, so use sendPushClickEvent when the CCResult matters.
+         */
+        fun sendPushClickEventAsync(openUrl: String, pushContent: String?) {
+            pushClickCall(openUrl, pushContent).callAsync()
+        }
+
+        private fun pushClickCall(openUrl: String, pushContent: String?): CC {
             // A null pushContent is forwarded unchanged as the parameter value.
             return CC.obtainBuilder("name.analytics")
                 .setActionName("action.analytics.loggers.send.push.click.event")
                 .addParam("action.analytics.loggers.key.push.open.url", openUrl)
                 .addParam("action.analytics.loggers.key.push.content", pushContent)
                 .build()
-                .call()
         }
 
         /**
@@ -76,6 +88,19 @@
          * @param extra JSONObject
          */
         fun sendEvent(context: Context, eventName: String, eventId: String, extra: JSONObject?): CCResult {
+            return eventCall(context, eventName, eventId, extra).call()
+        }
+
+        /**
+         * Sends the same event as sendEvent without waiting for the component; the outcome is
+         * dropped. extra is passed by reference and may be read later on another thread, so the
+         * caller must not modify it afterwards.
+         */
+        fun sendEventAsync(context: Context, eventName: String, eventId: String, extra: JSONObject?) {
+            eventCall(context, eventName, eventId, extra).callAsync()
+        }
+
+        private fun eventCall(context: Context, eventName: String, eventId: String, extra: JSONObject?): CC {
             // eventName, eventId and extra go under the same pv.path, pv.path.id and pv.pre.path
             // keys that sendPv uses, so the receiver can tell the two apart only by the action
             // name.
@@ -86,7 +111,6 @@
                 .addParam("action.analytics.loggers.send.pv.path.id", eventId)
                 .addParam("action.analytics.loggers.send.pv.pre.path", extra)
                 .build()
-                .call()
         }
 
         /**
@@ -95,14 +119,26 @@
          * @param prePath String? 前一个页面的路径
          */
         fun sendPv(context: Context, path: String, prePath: String?): CCResult {
-            // prePath may be null and is forwarded as is; the result is returned to the caller.
+            return pvCall(context, path, prePath).call()
+        }
+
+        /**
+         * Sends the same PV as sendPv without waiting for the component; the outcome is dropped.
+         * PVs sent this way in quick succession may arrive out of order, so use sendPv when the
+         * order matters.
+         */
+        fun sendPvAsync(context: Context, path: String, prePath: String?) {
+            pvCall(context, path, prePath).callAsync()
+        }
+
+        private fun pvCall(context: Context, path: String, prePath: String?): CC {
+            // prePath may be null and is forwarded as is.
             return CC.obtainBuilder("name.analytics")
                 .setContext(context)
                 .setActionName("action.analytics.loggers.send.pv")
                 .addParam("action.analytics.loggers.send.pv.path", path)
                 .addParam("action.analytics.loggers.send.pv.pre.path", prePath)
                 .build()
-                .call()
         }
 
         /**
@@ -110,12 +146,23 @@
          * action.
          */
         fun sendTapLogUserEvent(context: Context, extra: JSONObject?): CCResult {
+            return tapLogUserEventCall(context, extra).call()
+        }
+
+        /**
+         * Sends the same event as sendTapLogUserEvent without waiting for the component; the
+         * outcome is dropped. As with sendEventAsync, extra must not be modified afterwards.
+         */
+        fun sendTapLogUserEventAsync(context: Context, extra: JSONObject?) {
+            tapLogUserEventCall(context, extra).callAsync()
+        }
+
+        private fun tapLogUserEventCall(context: Context, extra: JSONObject?): CC {
             return CC.obtainBuilder("name.analytics")
                 .setContext(context)
                 .setActionName("action.analytics.tap.log.send.event.user")
                 .addParam("action.analytics.tap.log.send.event.extra", extra)
                 .build()
-                .call()
         }
 
         /**
@@ -123,11 +170,22 @@
          * sets no Context.
          */
         fun sendTapLogAction(action: LogAction?): CCResult {
+            return tapLogActionCall(action).call()
+        }
+
+        /**
+         * Sends the same action as sendTapLogAction without waiting for the component. The outcome
+         * is dropped, so use sendTapLogAction when the CCResult matters.
+         */
+        fun sendTapLogActionAsync(action: LogAction?) {
+            tapLogActionCall(action).callAsync()
+        }
+
+        private fun tapLogActionCall(action: LogAction?): CC {
             return CC.obtainBuilder("name.analytics")
                 .setActionName("action.analytics.tap.log.send.event.log.action")
                 .addParam("action.analytics.tap.log.send.event.extra", action)
                 .build()
-                .call()
         }
 
     }
